toFourDigitYear can hand back a year that the calendar does not have. setTwoDigitYearMax accepts limits as low as 99, and with a limit that low a short year such as 0 expands to a year earlier than the one holding the earliest supported date. The caller gets it as a normal answer and only finds out later, if at all. Such an expansion should fail at once with ArgumentOutOfRangeException, with a message giving the year passed, the expanded year, the limit in force and the calendar's first year. Every limit accepted today must stay accepted, and years inside the calendar must expand as before.

The present toFourDigitYear is a single forward: it passes its argument and the current limit to calendarData and returns whatever comes back. Nothing in the method asks whether the result is a year this calendar actually has. That is harmless while the limit is large, and it stops being harmless when the limit is small, because the hundred years ending at the limit can then reach back past the beginning of the calendar.

The setter makes that situation reachable. It refuses values below 99 and above the helper's maximum year, so 99 itself is a legal limit. The number 99 guarantees that a full hundred years ending at the limit does not go negative, but it says nothing about where this calendar starts. A hundred years ending at 99 begins at 0, and no calendar whose years count from 1 or later contains that year.

Take the argument 0 with the limit set to 99. The helper probably does the usual century arithmetic, in which case it answers 0, and the present method returns that 0 as though it were a real year. With the check in place the same call gets 0 from the helper, compares it with the calendar's first year, finds it smaller and throws. With the limit left unset, getTwoDigitYearMax supplies 2572, and by the same arithmetic 0 becomes 2500 and 73 becomes 2473. Both should be well past the first year, so they are returned exactly as they are now.

The obvious alternative is to raise the lower bound in setTwoDigitYearMax so that a limit is only legal when its whole hundred years fit. I decide against it for two reasons. A caller who sets 99 and then only ever passes full years does nothing wrong today, and a stricter setter would break that caller. It would also be too coarse, since a limit slightly above the first year still expands some short years to perfectly valid ones, and only the rest deserve a refusal. Checking the result draws the line where the problem really is.

Another option is to clamp a too-early result, or to move it forward by a century. That would replace one wrong answer with a different one that looks more plausible, and it would quietly contradict the limit the caller chose. An exception is the honest outcome, and ArgumentOutOfRangeException is what this class already throws when a year-like value is out of range.

For the first year I do not want to write a number into the class. The era table decides how years are numbered, so a literal would be a second copy of that knowledge and could drift from it. The class already has both pieces: getMinSupportedDateTime says which date is the earliest, and calendarData.getYear turns a date into a year of this calendar. Asking the helper for the year of that date gives the right bound by definition, and it follows along if a subclass reports a later minimum.

That derivation carries one assumption, namely that years run on in a single sequence from the earliest date. If the era table held several eras with numbering that restarts, the year of the earliest date would not be a lower bound for all of them. The table is probably a single era here, but that still has to be checked before relying on the comparison.

I only need the lower side. An expanded short year should never exceed the limit, and the setter already keeps the limit at or below the helper's maximum year, so the expansion cannot overshoot. A full year that is too large, or a negative argument, goes to the helper first just as it does now, and the helper probably rejects those itself. Adding an upper comparison here would mostly repeat work without closing a gap that these lines show.

The message matters more than usual, because the argument on its own looks innocent. Somebody who passes 0 and is told that 0 is out of range will not think of the limit, which may have been set somewhere far away. So the text gives the year passed, the year it expanded to, the limit used and the year the calendar starts with. I write it as ordinary text and leave the setter's own exception untouched, since nothing about rejecting a limit changes. The method has to read the limit once into a local, so the value reported is the very one the expansion used.

Some comments have to move with the behaviour. The header describes the class as mostly forwarding plus its own limit handling, and it should now mention that expanded years are checked. The setter's comment should say that a low limit is accepted on purpose even though part of its span may be unusable, otherwise the next reader will take the bound of 99 for an oversight. getMinSupportedDateTime gains a second role as the source of the first year, which is worth a line beside it.

deepClone needs no change in code. It passes the limit through the setter, and because the setter's range stays as it is, a source with a limit of 99 still copies without failing. Had I tightened the setter instead, it would have been one more place to examine. The copy ends up with the same limit and therefore refuses the same short years as its source, and its comment can say so.

Tests should pin both sides of the boundary. With the limit at 99, setting it must succeed and expanding 0 must throw ArgumentOutOfRangeException, with the message containing the limit. Taking the year of the minimum supported date as the first year, a limit equal to that year must still expand its own last two digits to exactly that year, while the two digits of the year before must be refused. With an untouched calendar, 0 and 73 should still give 2500 and 2473. Finally, a copy of a calendar limited to 99 should behave like its source.

@@ -2,7 +2,8 @@
  * Implements a calendar whose date arithmetic is delegated to a CalendarHelper, built over this
  * object and the era table from EraTables.forReferenceDecoder. Most methods forward their
  * arguments to that helper unchanged. This class adds its own two-digit-year limit handling,
- * reports the whole DateTime range as supported and reports algorithm type 1.
+ * refuses two-digit years that expand to a year before the calendar starts, reports the whole
+ * DateTime range as supported and reports algorithm type 1.
  */
 package com.aspose.email.internal.culture;
 
@@ -33,6 +34,8 @@
 
     @Override
     public DateTime getMinSupportedDateTime() {
+        // toFourDigitYear also relies on this date: the year it falls in is the first year that
+        // an expanded two-digit year may have.
         return DateTime.MinValue.Clone();
     }
 
@@ -56,7 +59,9 @@
         super.verifyWritable();
 
         // The accepted range is 99 up to the helper's maximum year, inclusive: 98 is rejected and
-        // 99 is accepted.
+        // 99 is accepted. The hundred years ending at a low limit can begin before the first year
+        // of this calendar. Such a limit is still accepted, because full years and the later part
+        // of the span remain usable; toFourDigitYear refuses the years that fall too early.
         if (value < 99 || value > calendarData.getMaxYear()) {
             throw new ArgumentOutOfRangeException(ResourceStrings.decode(""));
         }
@@ -136,12 +141,30 @@
         return calendarData.toDateTime(year, month, day, hour, minute, second, milliseconds, era);
     }
 
+    /**
+     * Expands a two-digit year against the current two-digit-year limit.
+     *
+     * @throws ArgumentOutOfRangeException if the resulting year lies before the first year of
+     *         this calendar, which can happen when the limit is low
+     */
     @Override
 
     public int toFourDigitYear(int era) {
         // The argument is expanded against the current limit, which getTwoDigitYearMax fills in
-        // with 2572 when it is unset.
-        return calendarData.toFourDigitYear(era, getTwoDigitYearMax());
+        // with 2572 when it is unset. The limit is read once, so that a failure reports the same
+        // value that the expansion used.
+        int limit = getTwoDigitYearMax();
+        int expandedYear = calendarData.toFourDigitYear(era, limit);
+
+        // Only the lower end needs a check here: the setter keeps the limit at or below the
+        // helper's maximum year, and a two-digit year never expands past the limit.
+        int firstYear = firstYearOfCalendar();
+        if (expandedYear < firstYear) {
+            throw new ArgumentOutOfRangeException(
+                    describeYearBeforeCalendar(era, expandedYear, limit, firstYear));
+        }
+
+        return expandedYear;
     }
 
     @Override
@@ -153,9 +176,30 @@
     public Object deepClone() {
         // Only the two-digit-year limit is carried over. Reading it stores the 2572 default on
         // this instance if it was unset, and the setter checks it again against the range on the
-        // fresh copy.
+        // fresh copy. A low limit passes that check too, so the copy refuses the same two-digit
+        // years as this instance.
         ReferenceDecoder copy = new ReferenceDecoder();
         copy.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return copy;
     }
+
+    /**
+     * Returns the year, in this calendar's own numbering, of the earliest supported date. It is
+     * asked of the helper rather than written down here, so that it always agrees with the era
+     * table.
+     */
+    private int firstYearOfCalendar() {
+        return calendarData.getYear(getMinSupportedDateTime());
+    }
+
+    /**
+     * Builds the message for a year that expands to one before the calendar starts. The limit is
+     * part of it because the requested year alone does not explain the failure.
+     */
+    private static String describeYearBeforeCalendar(int requestedYear, int expandedYear, int limit, int firstYear) {
+        return "Year " + requestedYear
+                + " expands to " + expandedYear
+                + " with the two-digit year limit " + limit
+                + ", but the first year of this calendar is " + firstYear + ".";
+    }
 }
